The GPX header always writes a bounds element of 0,0,0,0, whatever is exported. Mapping tools read bounds to decide where to zoom, so they start in the wrong place. The header should give the real extent of the exported waypoints and track points.

Today the header line builds `<bounds minlat="0" minlon="0" maxlat="0" maxlon="0"/>` from four literal "0" strings, no matter what follows. The same document then lists waypoints from `state.waypoints` and track points from the store. A file holding a single waypoint at latitude 48.5, longitude 2.3 therefore says its extent is the point 0/0 in the Gulf of Guinea. Any viewer that trusts the bounds element centres there.

The bounds should cover exactly what is written, so they have to follow the same filters the writers use. Those are POIs with `rank == 0` and traces whose `kind != 2`. I give the extent its own method, which walks both sources and returns the finished element. Folding the min/max tracking into `appendWaypoints` and `appendTracks` would be the other choice. It doesn't work, because the header is written before either of them runs, and the string would have to be patched afterwards. A second pass over the data is cheap next to the string concatenation this exporter already does. The running extent lives in a small double array, `{minLat, minLon, maxLat, maxLon}`, starting at 90/180/-90/-180. A tiny static helper updates it so the two loops stay short. The getters are probably numeric, since they are printed straight into attributes. Assigning them to double also covers float or int.

If nothing is exported, the starting values would give an inverted box. In that case (`b[0] > b[2]`) I keep the current all-zero element with the same "0" text, so empty exports produce an unchanged header. The placement is unchanged too: bounds still sit before the waypoints, as GPX 1.0 expects.

Take one waypoint at 48.5/2.3 plus a trace with points at 48.4/2.1 and 48.6/2.2. Today that yields all zeros. With the change it yields minlat 48.4, minlon 2.1, maxlat 48.6, maxlon 2.3. With only a kind-2 trace and a rank-1 POI, the element stays all "0". A test should pin down both cases, plus the filter that excludes skipped POIs and traces from the extent.

@@ -54,7 +54,7 @@
         gpx += "<urlname><![CDATA[" + "" + "]]></urlname>" + newline;
         gpx += "<time>" + gpxTime + "</time>" + newline;
         gpx += "<keywords><![CDATA[" + "" + "]]></keywords>" + newline;
-        gpx += "<bounds minlat=\"" + "0" + "\" minlon=\"" + "0" + "\" maxlat=\"" + "0" + "\" maxlon=\"" + "0" + "\"/>" + newline;
+        gpx += buildBounds(state.waypoints) + newline;
         // Waypoints must come before tracks, because GPX 1.0 requires wpt elements ahead of trk
         // elements.
         gpx = appendWaypoints(gpx, state.waypoints);
@@ -67,6 +67,36 @@
         } catch (java.io.UnsupportedEncodingException e) {
             writeText(gpx, nameFile);
         }
+    }
+
+    /**
+     * Builds the bounds element from the same POIs and traces that are exported. With nothing to
+     * export, all four values stay "0".
+     */
+    private String buildBounds(Vector pois) {
+        double[] b = {90, 180, -90, -180};
+        for (int i = 0; i < pois.size(); i++) {
+            PointOfInterest poi = (PointOfInterest) pois.elementAt(i);
+            if (poi.rank == 0) extendBounds(b, poi.getLatitude(), poi.getLongitude());
+        }
+        for (int i = 0; i < store.getTraceCount(); i++) {
+            Trace trace = store.getTrace(i);
+            for (int j = 0; trace.kind != 2 && j < trace.pointCount(); j++) {
+                GeoCoordinate pos = trace.pointAt(j).getPosition();
+                extendBounds(b, pos.getLatitude(), pos.getLongitude());
+            }
+        }
+        if (b[0] > b[2]) {
+            return "<bounds minlat=\"" + "0" + "\" minlon=\"" + "0" + "\" maxlat=\"" + "0" + "\" maxlon=\"" + "0" + "\"/>";
+        }
+        return "<bounds minlat=\"" + b[0] + "\" minlon=\"" + b[1] + "\" maxlat=\"" + b[2] + "\" maxlon=\"" + b[3] + "\"/>";
+    }
+
+    private static void extendBounds(double[] b, double lat, double lon) {
+        if (lat < b[0]) b[0] = lat;
+        if (lon < b[1]) b[1] = lon;
+        if (lat > b[2]) b[2] = lat;
+        if (lon > b[3]) b[3] = lon;
     }
 
     /**
